When something goes wrong during the junk scan, the cleaning page never finishes. If the background scan hits an exception, it only prints a stack trace. The scan bar keeps sliding, the clean button stays greyed, and the trash row keeps saying a scan is in progress. If an app's size query comes back failed or with no stats, the scan can also wait forever. A failed scan should end visibly and tell the user what went wrong. Results found so far should stay viewable, and nothing should be deleted on the strength of an incomplete scan. Apps whose size query fails should no longer be listed.

The scan runs on its own thread, started from initData. The thread's body calls initValue, getInstalledApp and the storage walks, and ends with mHandler.sendEmptyMessage(SCAN_OVER). The whole body sits in a try whose catch only calls e.printStackTrace(). The comment above the send says this outright: an exception skips the message, and the scan never reaches its finished state. SCAN_OVER is the only thing that clears the animation on ivAnimation. It is also the only thing that swaps btnAkeyh for btnAkey and gives layoutTrash its real listener. So when the send is skipped, the page stays on "扫描中..." and the trash row answers every tap with the wait toast.

There is a second way to get stuck, and it is in the size callback in initDataSize. getInstalledApp makes a CountDownLatch with one count per app and then calls await with no timeout. onGetStatsCompleted reads pStats.cacheSize before it reaches sizesCome.countDown(). It reads the field whatever succeeded says, and it never checks pStats for null. If a failed query arrives with no stats object, the read throws on the binder thread and that app's count is never released. The scan thread then blocks in await for good. The outer catch does not help here, because nothing is thrown on the scan thread; it simply waits.

I want both paths to end in a definite state. For the callback, I wrap the body in try/finally and move the countDown into the finally. Every callback then releases its count, whatever happens inside it. I also return early when succeeded is false or pStats is null. A failed query gives no sizes worth trusting, so such an app is left out of cleanRAMList rather than listed with whatever numbers came back. This is the one change a user may notice on a healthy device. Today an app whose query reports failure but still carries a cacheSize above 12288 is listed. With the change it is not. The early return sits inside the try, so the finally still counts down for it. The comment about counting down for every callback moves into the finally and now also names these cases.

I considered a timeout on await instead, but it makes things worse. The scan would carry on and send SCAN_OVER while late callbacks are still in flight. Those callbacks would then post into cleanRAMList and send SCAN_UPDATE after the scan has ended. SCAN_UPDATE re-installs the "please wait" listener on layoutTrash, so a finished page would fall back into looking like it is scanning. Making sure every callback counts down removes the hang without opening that race.

For the scan thread, the catch now sends a new message, SCAN_FAILED, through mHandler.obtainMessage with the exception as obj. The exception can be the InterruptedException from await, so the catch first restores the thread's interrupt flag. I post a message rather than touch views from the catch, because the catch runs off the main thread. The handler already owns every view change on this page.

What should a failed scan look like? Another way the code suggests is to send SCAN_OVER from the catch as well, so the page looks the same as after a full scan. I reject that. In the non-empty branch, SCAN_OVER enables btnAkey. The one-key clean then deletes thumbnails, logs, empty folders and residues, and reports a freed total as if the scan had been complete. After a failure the lists may hold only part of what is on the card, and the user deserves to know that. So SCAN_FAILED stops and hides the scan bar, keeps btnAkey gone and btnAkeyh visible, sets tvClean to an error line, and shows a toast with the exception's message when there is one.

The findings gathered before the failure are still real, so the RAM and trash rows should stay usable. The RAM row already decides from its label, which SCAN_UPDATE keeps in step with appCacheCount. The trash row needs the real listener, the one that opens CleanTrashPage or says there is nothing to clean. SCAN_OVER installs that listener inline today. I move it into a small private method and call it from both SCAN_OVER and SCAN_FAILED, so there is only one copy. The behaviour of SCAN_OVER stays as it is. The comment in SCAN_UPDATE that names SCAN_OVER as the only message that replaces the wait listener has to mention SCAN_FAILED too. The doc comment on the message codes gains the new code as well.

CleanTrashPage reads listNofiles, listLogfiles, fileDataList and the static totals. Those are assigned fresh in initValue, which only assigns, before any walk begins. So after a failed scan they are non-null and hold whatever the walks had added by then. Opening the trash page in that state is safe. The page simply shows fewer items than a complete scan would.

Take an example. A device has one app whose size query fails with no stats, and nothing else goes wrong. Today the callback throws before countDown, the latch never reaches zero and getInstalledApp never returns. The storage walks never run, and the page animates until the user leaves. With the change, the callback returns early and the finally counts down. The walks run and SCAN_OVER arrives, and that app is simply missing from the RAM list. Now take a runtime exception in getLogFile while it walks some restricted folder. Today the thread prints the trace and stops, the thumbnail and residue scans are skipped, and the page stays stuck. Now SCAN_FAILED arrives. The bar stops, the text reads "扫描出错，请稍后重试", a toast names the cause, the clean button stays greyed, and the trash row opens the empty folders found before the walk failed.

One case remains. Suppose the failure happens inside getInstalledApp's loop, after some size queries were already sent. Their callbacks can still land after SCAN_FAILED, and each one that lists an app would send SCAN_UPDATE and put the wait listener back on the trash row. Icon and label loading rarely throw, so I accept this for now rather than add scan generations to this change. A refresh broadcast also reruns initData, and the next SCAN_OVER or SCAN_FAILED sets the row right.

A test should pin down three things. First, a callback with succeeded false or a null pStats still counts the latch down and adds nothing to cleanRAMList. Second, an exception thrown on the scan thread produces SCAN_FAILED, and SCAN_OVER is not sent. Third, after SCAN_FAILED btnAkey is gone, btnAkeyh is visible, ivAnimation has no animation, and tapping the trash row follows the normal rule: it says there is nothing to clean when mCleanTrashnum reads "0", and opens the trash page otherwise.

@@ -272,11 +272,16 @@
 						}
 					}
 					// Sent once the scans, and the size callbacks that getInstalledApp waits for,
-					// finish. An exception in them skips this, and the scan never reaches its
-					// finished state.
+					// finish. An exception in them skips this and sends SCAN_FAILED instead.
 					mHandler.sendEmptyMessage(SCAN_OVER);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (e instanceof InterruptedException) {
+						Thread.currentThread().interrupt();
+					}
+					// Without this the scan bar would run on and the page would stay in its
+					// scanning state for good.
+					mHandler.obtainMessage(SCAN_FAILED, e).sendToTarget();
 				}
 			}
 		}.start();
@@ -354,24 +359,32 @@
 					// Only apps with more than 12288 bytes (12 KB) of cache are listed. The
 					// callback arrives on a binder thread, so the totals are changed on the main
 					// thread; the scan waits for every callback before it sends SCAN_OVER.
-					if (pStats.cacheSize > 12288) { // 12288 = 12kb
-						// The Runnable and the SCAN_UPDATE message go to the same main queue in
-						// that order, so the totals change before the labels are redrawn. A cache
-						// of exactly 12288 bytes is skipped, while 12289 is listed.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								cleanFile.setSize(pStats.cacheSize);
-								cleanRAMList.add(cleanFile);
-								appSumSizes += cleanFile.getSize();
-								appCacheCount++;
-							}
-						});
-						mHandler.sendEmptyMessage(SCAN_UPDATE);
-					}
-					// Counted down for every callback, including apps under the threshold and
-					// failed stats.
-					sizesCome.countDown();
+					try {
+						// A failed query gives no trustworthy sizes, and may give no stats at
+						// all; such an app is simply not listed.
+						if (!succeeded || pStats == null) {
+							return;
+						}
+						if (pStats.cacheSize > 12288) { // 12288 = 12kb
+							// The Runnable and the SCAN_UPDATE message go to the same main queue in
+							// that order, so the totals change before the labels are redrawn. A cache
+							// of exactly 12288 bytes is skipped, while 12289 is listed.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									cleanFile.setSize(pStats.cacheSize);
+									cleanRAMList.add(cleanFile);
+									appSumSizes += cleanFile.getSize();
+									appCacheCount++;
+								}
+							});
+							mHandler.sendEmptyMessage(SCAN_UPDATE);
+						}
+					} finally {
+						// Counted down for every callback, including apps under the threshold,
+						// failed stats and errors above, so the scan thread never waits forever.
+						sizesCome.countDown();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -493,8 +506,8 @@
 	
 					getByteChange();
 	
-					// While scanning, the trash row only shows a wait message; SCAN_OVER replaces
-					// this listener with the real one.
+					// While scanning, the trash row only shows a wait message; SCAN_OVER or
+					// SCAN_FAILED replaces this listener with the real one.
 					layoutTrash.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -524,17 +537,21 @@
 						btnAkeyh.setVisibility(View.GONE);
 					}
 	
-					layoutTrash.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 没有残余垃圾处理
-							if (mCleanTrashnum.getText().toString().equals("0")) {
-								Toast.makeText(CleanPage.this, "无垃圾项，无需清理", 3000).show();
-							} else {
-								startActivity(new Intent(CleanPage.this, CleanTrashPage.class));
-							}
-						}
-					});
+					showTrashEntry();
+					break;
+
+				case SCAN_FAILED:
+					ivAnimation.clearAnimation();
+					ivAnimation.setVisibility(View.GONE);
+					// Nothing is deleted on an incomplete scan: the clean button stays greyed,
+					// while the findings so far can still be looked at row by row.
+					btnAkey.setVisibility(View.GONE);
+					btnAkeyh.setVisibility(View.VISIBLE);
+					tvClean.setText("扫描出错，请稍后重试");
+					String reason = (msg.obj instanceof Throwable && ((Throwable) msg.obj).getMessage() != null)
+							? "：" + ((Throwable) msg.obj).getMessage() : "";
+					ImageGetForHttp.ToastMessage(CleanPage.this, "扫描出错" + reason);
+					showTrashEntry();
 					break;
 			}
 		};
@@ -579,10 +596,29 @@
 	}
 
 	/**
-	 * Message codes for mHandler: SCAN_UPDATE redraws totals, SCAN_OVER ends the scan.
+	 * Message codes for mHandler: SCAN_UPDATE redraws totals, SCAN_OVER ends the scan, SCAN_FAILED
+	 * ends it after an exception on the scan thread.
 	 */
 	private static final int SCAN_UPDATE = 1;
 	private static final int SCAN_OVER = 2;
+	private static final int SCAN_FAILED = 3;
+
+	/**
+	 * Gives the trash row its real listener once a scan ends, whether it finished or failed.
+	 */
+	private void showTrashEntry() {
+		layoutTrash.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 没有残余垃圾处理
+				if (mCleanTrashnum.getText().toString().equals("0")) {
+					Toast.makeText(CleanPage.this, "无垃圾项，无需清理", 3000).show();
+				} else {
+					startActivity(new Intent(CleanPage.this, CleanTrashPage.class));
+				}
+			}
+		});
+	}
 	
 
 	// 清除缓存方法
